When the document info property cannot be described, because DocumentResource has no matching getDocumentInfo reader, the bean information still reports one property, and that entry is null. Anything that walks the returned array, standard JavaBeans introspection included, fails on the null entry with an error that says nothing about the real cause.

In that case the bean information should report no properties of its own, so that the rest of the resource can still be described. The result must stay a non-null array without null entries, and later calls must still return the same array. Nothing changes when the property can be described.

getPropertyDescriptors builds its array the first time it is called by placing the result of getDocumentInfoPropertyDescriptor straight into an array literal. That helper has a documented failure result: if DocumentResource lacks a matching getDocumentInfo reader, the PropertyDescriptor constructor throws IntrospectionException and the helper returns null. The caller never looks at that, so the failure turns into a one-element array whose only element is null. Because the array then sits in the propertyDescriptors field, every later call on the same instance hands out the same broken value.

The two cases are easy to set side by side. With the reader present, the present code returns an array of length 1 whose element is named "documentinfo", and the new code returns exactly that too. With the reader missing, the present code returns an array of length 1 holding null, so a loop that calls getName on each element dies with a NullPointerException. The new code returns an array of length 0, and the same loop simply has nothing to do. The Introspector in java.beans treats the elements of an explicit property array as real descriptors, so it is exposed to the same failure, far from the place where the reader lookup went wrong.

The obvious alternative is to return null from getPropertyDescriptors on failure, and the BeanInfo contract does allow that. But null there has a meaning of its own: it asks the Introspector to work the properties out by reflection. That would quietly publish whatever getters and setters DocumentResource happens to have, without the display names and attributes this class exists to supply. An empty array says what is actually true, namely that this class has no property to describe explicitly, and it suits callers that iterate without a null check. I want the comment on the method to state this, since the difference between null and empty is easy to undo by accident.

I also considered making getDocumentInfoPropertyDescriptor throw, or return some substitute descriptor. It is public, and its null result is already written down in the comment beside the constructor call, so other code may test for it. A descriptor without a working reader would only move the failure to whoever tries to read the property. Keeping the helper's result as it is and dealing with it where the array is assembled is the smaller and safer step.

Caching needs a decision for the failing case. The field uses null to mean that nothing has been built yet, and an empty array is not null, so storing it keeps that test correct and the lookup is not repeated on each call. Remembering the failure is reasonable, because the outcome depends on the methods of a loaded class, and those do not change during the life of the instance. It also keeps the promise that later calls return the same array, which holds today for both outcomes.

Some comments have to follow. The description at the top says a single property is exposed, and the field comment speaks of the one-element array; neither would cover the empty result. The remark next to the constructor call stays correct about the null return, but it should also say what becomes of the property afterwards, so that a reader of the helper does not have to go looking for the consequence.

A test should pin down that the normal result has length 1, that its element is named "documentinfo", and that two calls return the same array object. For the failing case, a small subclass that overrides getDocumentInfoPropertyDescriptor to return null is enough, since neither the class nor that method is final. There the result should be non-null, have length 0, and again be the same object on a second call.

@@ -1,8 +1,9 @@
 /*
  * Describes DocumentResource to JavaBeans introspection. getBeanDescriptor builds a new descriptor
  * on each call, naming the bean and attaching a default collection name attribute.
- * getPropertyDescriptors exposes a single read-only "documentinfo" property, built on the first
- * call and cached in an instance field so later calls return the same array.
+ * getPropertyDescriptors exposes a single read-only "documentinfo" property, or no property at all
+ * if that one cannot be described. The array is built on the first call and cached in an instance
+ * field so later calls return the same array.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -17,8 +18,9 @@
 public class DocumentResourceBeanInfo extends CmResourceBeanInfo {
 
     /**
-     * Stays null until the first getPropertyDescriptors call, then holds the one-element array for
-     * the life of this instance.
+     * Stays null until the first getPropertyDescriptors call, then holds the array for the life of
+     * this instance. The array has one element, or none if the document info property could not be
+     * described; it never contains null.
      */
     private PropertyDescriptor[] propertyDescriptors = null;
 
@@ -32,9 +34,22 @@
         return aDescriptor;
     }
 
+    /**
+     * Returns the explicitly described properties of <code>DocumentResource</code>.
+     *
+     * @return the document info property, or an empty array if it cannot be
+     *         described; never null and never containing null
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (propertyDescriptors == null) {
-            propertyDescriptors = new PropertyDescriptor[] { getDocumentInfoPropertyDescriptor() };
+            PropertyDescriptor documentInfo = getDocumentInfoPropertyDescriptor();
+            if (documentInfo == null) {
+                // Empty rather than null: a null result would ask the Introspector to find the
+                // properties by reflection, without the attributes set in this class.
+                propertyDescriptors = new PropertyDescriptor[0];
+            } else {
+                propertyDescriptors = new PropertyDescriptor[] { documentInfo };
+            }
         }
         return propertyDescriptors;
     }
@@ -44,7 +59,8 @@
         try {
             // A null write method name makes the property read-only. If DocumentResource lacks a
             // matching getDocumentInfo reader, the constructor throws IntrospectionException and
-            // this method returns null.
+            // this method returns null. getPropertyDescriptors then leaves the property out of its
+            // result.
             aPropertyDescriptor = new PropertyDescriptor("documentinfo",
                     DocumentResource.class,
                     "getDocumentInfo", null);
